The system config table can hold several rows with the same config name, and looking a name up then returns whichever row SQLite happens to hand back first. Two things cause this. Inserting configs never replaces what is already stored under a name. The list itself can also repeat a name. Features that read URLs and timings by name can therefore pick up an old or arbitrary value. Storing a config should leave exactly one current value per name, with the latest one winning. A failed write must not lose the value that was stored before.

Today `insertSystemConfigs` walks the list and calls `database.insert("system_config_data", null, values)` once per bean that does not contain "IOS". Nothing looks at what is already stored under that `cfgName`. The lookup in `getCfgValueByName` queries with `cfgName=?`, passes no order and no limit, and takes the first row the cursor returns. The comment above that query already says it: duplicates are not removed and the first row SQLite returns is used. That admits the weakness but does not fix it.

The one place that refreshes the table calls `deleteAll()` before `insertSystemConfigs`, so for that path the table starts empty. Even so, if the server list names the same config twice, both rows land in the table. Any other path that inserts without emptying the table first stacks new rows on top of old ones. The screens read values such as "OPER_INITST_URL", "QR_CODE_PRE" and "APP_GPS_UP_TIME" by name and use them directly, so a stale or arbitrary pick leads to a wrong URL or interval. The result is not a clean failure.

Here is a concrete case. The table holds a row for "OPER_INITST_URL" with value "a", and `insertSystemConfigs` is then called with one bean for the same name with value "b". Under the present lines the table ends up with two rows. The query without ORDER BY typically returns them in rowid order, so the lookup gives "a", the outdated value. Under the new lines the old row is deleted and the new one inserted, and the lookup gives "b". Second case: the table is empty and the list holds "QR_CODE_PRE" = "x" followed by "QR_CODE_PRE" = "y". Today both rows exist and the lookup most likely answers "x". After the change only "y" remains, so the later entry in the list wins.

My fix keeps exactly one row per name at write time. For each bean, I delete every row stored under that `cfgName` and then insert the new row. Both statements run in a single transaction inside a small private helper. The transaction only matters if the insert fails. `database.insert` returns -1 on failure, and in that case I do not call `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the previous value survives. Without the transaction, a failed insert would leave the name with no value at all, which is worse than a stale one.

I considered the alternatives. A unique index on `cfgName` with a replace-on-conflict policy would belong to the table definition. That lives in the database file and probably in the helper class, and changing the stored schema is out of scope for a fix in this class. An UPDATE-then-INSERT would overwrite all duplicates with the same value but still leave several rows. Only fixing the read side with an ORDER BY would make the answer deterministic, but the table would keep growing with dead rows. Delete-then-insert collapses existing duplicates as a side effect, which is what I want.

I still change the read side as well. Rows written before this change, or by any path that bypasses `insertSystemConfigs`, can still be duplicated. The query therefore gets `"rowid DESC"` as its order and `"1"` as its limit through the eight-argument `query` overload, which `SQLiteDatabase` provides. SQLite assigns a new row the largest rowid plus one, so the highest rowid is the row written last. The table is probably an ordinary rowid table, and I still have to confirm that it was not declared WITHOUT ROWID. The comment above the query has to change too, because "the first row SQLite returns" is no longer the rule. The remark that a null name becomes the text "null" stays true, since `String.valueOf(name)` is untouched.

The return value keeps its meaning. In the `finally` block, `count` is still incremented only when `result == -1`, and the helper returns exactly what `database.insert` returned. Callers that treat the number as failed rows get the same count for the same failures. The "IOS" filter still runs before anything touches the database. A bean whose `cfgName` is null still fails at `contains` outside the try, exactly as today, so the name passed to the delete is never null.

Exceptions behave as follows. If the delete or the insert throws, the exception leaves the helper after `endTransaction` has rolled back. It then reaches the existing catch in `insertSystemConfigs`, which logs it, and `result` stays 0, so the row is not counted. That matches today's handling of exceptions from `insert`. Because of the rollback, the table is unchanged for that name.

Per-bean transactions cost one commit per config instead of one implicit commit per insert, which is no worse than now. The lists are probably a few dozen entries. I could wrap the whole loop in one transaction, but then one failed bean would either undo all the others or need savepoints, and the current contract reports failures per row. Per-bean atomicity fits that contract.

The documentation has to follow the behaviour. The header comment says `insertSystemConfigs` writes a row per bean, so it now needs to say that the row replaces any earlier rows with that name. The method's Javadoc should state the replacement, that the later entry in the list wins, and that a failed insert keeps the old rows. I also log how many old rows each replacement removed, in the same tag and style as the existing debug line, so stacked duplicates show up when debugging. The existing insert log line stays.

`deleteAll` and `finalize` need nothing. `deleteAll` still returns whether rows were deleted, and the refresh path still empties the table first. For that path the only observable difference is that duplicate names within one server list collapse to the last one.

A test should insert a name, insert it again with another value without calling `deleteAll`, and check that the lookup returns the second value and that exactly one row exists. A second test should pass a list that repeats a name and check that the later value wins and the return value is 0. A third should seed two rows directly with the same name and check that the lookup returns the one with the higher rowid. If a forced insert failure can be arranged, for instance through a NOT NULL column if the schema has one, a test should check that the count is 1 and that the old value is still returned.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up named configuration values in the system_config_data table of
  * SystemConfigData.db, through one lazily created instance holding an open handle.
- * insertSystemConfigs writes a row per bean and skips names containing "IOS". getCfgValueByName
- * reads one value back by name, and deleteAll empties the table. The handle is opened in the
+ * insertSystemConfigs writes a row per bean, replacing any rows already stored under the same
+ * name, and skips names containing "IOS". getCfgValueByName reads one value back by name, taking
+ * the row written last if several remain, and deleteAll empties the table. The handle is opened in the
  * constructor with OPEN_READWRITE, so the file must already exist, and it is closed only in
  * finalize.
  */
@@ -40,7 +41,10 @@
     }
 
     /**
-     * Inserts the configs and returns how many inserts returned -1.
+     * Inserts the configs and returns how many inserts returned -1. Each config replaces every
+     * row already stored under the same cfgName, so a name keeps a single value even when the
+     * table was not emptied first or the list repeats a name; the later entry in the list wins.
+     * When the insert for a name fails, the rows stored before for that name stay untouched.
      */
     public  int insertSystemConfigs(List<SystemConfigItemBean> configs){
         int count = 0;
@@ -56,7 +60,7 @@
                 values.put("cfgRemark", config.getCfgRemark());
                 values.put("cfgSystem", config.getCfgSystem());
                 values.put("cfgValue", config.getCfgValue());
-                result = database.insert("system_config_data", null, values);
+                result = replaceConfig(config.getCfgName(), values);
                 LogUtil.logDebug("SystemConfigDataDbUtil", "insertCityDatas getName :" + config.getCfgName() + ",insert result:" + result);
             }catch (Exception e){
                 LogUtil.logDebug("SystemConfigDataDbUtil", "insertNotifyInfos Exception: "+e.getMessage());
@@ -72,6 +76,26 @@
     }
 
     /**
+     * Deletes the rows stored under the name and inserts the new one in a single transaction.
+     * Returns the row id of the insert, or -1 if it failed; in that case the delete is rolled
+     * back so the previous value is kept. Exceptions roll back as well and are passed on.
+     */
+    private long replaceConfig(String cfgName, ContentValues values) {
+        database.beginTransaction();
+        try {
+            int removed = database.delete("system_config_data", "cfgName=?", new String[]{cfgName});
+            long rowId = database.insert("system_config_data", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            LogUtil.logDebug("SystemConfigDataDbUtil", "replaceConfig getName :" + cfgName + ",removed rows:" + removed + ",insert result:" + rowId);
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns an empty string both when no row matches and on error, so callers cannot tell those
      * cases apart.
      */
@@ -79,10 +103,10 @@
         String cfgValue ="";
         Cursor cursor = null;
         try{
-            // Inserts do not remove duplicates and no order is given, so with repeated names the
-            // value from the first row SQLite returns is used. A null name becomes the text
-            // "null".
-            cursor = database.query("system_config_data",null,"cfgName=?",new String[]{String.valueOf(name)},null,null,null);
+            // Inserts replace rows by name, but rows written earlier may still repeat a name, so
+            // rows are read newest first and only the one with the highest rowid is used. A null
+            // name becomes the text "null".
+            cursor = database.query("system_config_data",null,"cfgName=?",new String[]{String.valueOf(name)},null,null,"rowid DESC","1");
             if (cursor.moveToNext()){
                 cfgValue = cursor.getString(cursor.getColumnIndex("cfgValue"));
             }
